Reads of a `DigestProvider` property misbehave when the prototype digest fails to clone. The replacement is looked up by algorithm name again, so it can come from a different security provider than the prototype, or the lookup can fail if the providers have changed. A digest that does not support cloning also repeats the failed attempt and the info message on every read, and serious JVM errors are treated as ordinary clone failures.

Replacements should always match the prototype's provider, unsupported cloning should be discovered and normally logged once per `DigestProvider`, and JVM errors should reach the caller.

`DigestProvider` creates `messageDigest` when it is constructed, and `getValue` returns a clone of it on each read. When the clone fails, `getValue` logs at info level and returns `MessageDigest.getInstance(algorithm)`. For a digest that clones normally this is sound, because each read gets its own object and the prototype is never updated. The weaknesses are all in the failure path.

The first one is the lookup. `getInstance(algorithm)` searches the security providers in their current preference order, and that order can change after the prototype was created. Suppose provider X supplies a "SHA-256" digest that cannot be cloned, and another provider with its own "SHA-256" is later inserted ahead of X. A read today fails to clone X's digest and returns the other provider's implementation. If X is instead removed and nobody else offers the algorithm, the read throws `NoSuchAlgorithmException`, although construction had already succeeded with that name. Passing `messageDigest.provider` as the second argument of `getInstance` fixes both cases, since that overload accepts a `Provider` object that need not be registered any more.

The second one is repetition. `CloneNotSupportedException` says that the digest does not support cloning, which is not going to change for the same `messageDigest`. Even so, `getValue` tries the clone again each time. Three reads of X's digest mean three exceptions, three info messages and three new instances. With a `cloneSupported` flag that starts as true and is cleared on that exception, the same three sequential reads make one clone attempt and write one message, and all three digests come from X.

The third one is `catch (e: Throwable)`. If `clone()` ends in an `OutOfMemoryError`, the present code writes an info message and carries on by allocating another digest, so the caller never learns of the error unless the next step fails as well. I catch `Exception` instead, so the `OutOfMemoryError` goes straight to the caller. I don't narrow the catch to `CloneNotSupportedException`, because a third-party provider may throw something like `ProviderException` from its clone, and such a read gets a working digest today. It should keep getting one.

That leaves two kinds of caught failure, and only one of them should clear the flag. A runtime exception may be temporary, for instance when a hardware-backed provider is briefly out of sessions, so the next read should try to clone again. Those failures therefore still log on each occurrence, with the same message built from `strings[1]`, `algorithm`, `strings[2]` and `e.message`. Only `CloneNotSupportedException` switches the property to fresh instances for good.

I considered testing the clone once during construction, which would let the flag be a `val`. That would add a clone and possibly a log message to the construction of providers that are never read, and one temporary failure at that moment could not be told apart from a later recovery. Finding out on the first read keeps construction as it is. The two `DigestProvider` fields in the file utilities are each built from an algorithm name alone, so they need no change.

Reads may come from several threads, so the flag has to be `@Volatile`. I don't add a lock: two threads that read for the first time together may both fail to clone and both log, but each still gets its own correct digest, and the flag only ever goes from true to false. The comments that describe the fallback also need to change, because they speak of a plain `getInstance` result after any failure.

A test can register a small provider whose digest refuses to clone, construct a `DigestProvider` for it, and then change the provider order. Every read should return a distinct object whose `provider` is the registered one, and the clone should be attempted once over several sequential reads. A second digest that throws a runtime exception on its first clone only should be cloned on the next read, and one that throws an `Error` should let it through. An ordinary "SHA-256" should still give separate digests, so that updating one leaves the next unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serves MessageDigest instances for one algorithm through a Kotlin property delegate. A prototype
  * digest is created in the constructor, so an unknown algorithm name makes construction throw.
- * Each read of the delegated property then gets a clone of that prototype, or a fresh getInstance
- * result if cloning throws. Either way every read returns a separate object. Log text comes from a
+ * Each read of the delegated property then gets a clone of that prototype. If cloning throws an
+ * exception, the read gets a fresh instance from the provider that supplied the prototype, and a
+ * prototype that does not support cloning is not cloned again. Errors are passed on to the caller.
+ * Every read that succeeds returns a separate object. Log text comes from a
  * string table decoded with the same chunked XOR scheme.
  */
 package com.jetbrains.toolbox
@@ -14,17 +16,37 @@
 class DigestProvider constructor(private val algorithm: String) {
     private val messageDigest: MessageDigest = MessageDigest.getInstance(algorithm)
 
-    // Hands out a copy of the prototype digest; falls back to a new instance when cloning fails.
+    // Cleared once the prototype reports that it does not support cloning. It never goes back to
+    // true, so concurrent first reads can at worst repeat the failed attempt.
+    @Volatile
+    private var cloneSupported: Boolean = true
+
+    // Hands out a separate digest on each read: a copy of the prototype where that is possible,
+    // otherwise a new instance.
     operator fun getValue(nothing: Nothing?, property: KProperty<*>): MessageDigest =
+        if (cloneSupported) cloneOrCreate() else createDigest()
+
+    // Copies the prototype digest; falls back to a new instance when cloning fails.
+    private fun cloneOrCreate(): MessageDigest =
         try {
             (messageDigest.clone() as MessageDigest)
-        } catch (e: Throwable) {
+        } catch (e: Exception) {
+            // Only a missing clone support is permanent. Any other exception may be temporary, so
+            // the next read tries to clone again.
+            if (e is CloneNotSupportedException) {
+                cloneSupported = false
+            }
             // A failed clone is only logged at info level. The message joins two table strings
             // around the algorithm name and the exception message, and a new instance is then
             // returned.
             Logger.info(strings[1] + algorithm + strings[2] + e.message)
-            MessageDigest.getInstance(algorithm)
+            createDigest()
         }
+
+    // Asks the prototype's own provider, so that later changes to the registered providers cannot
+    // switch the implementation or make the lookup fail.
+    private fun createDigest(): MessageDigest =
+        MessageDigest.getInstance(algorithm, messageDigest.provider)
 
     companion object {
         // Decoded from two obfuscated blobs, each made of length-prefixed chunks with its own key.
